A timeline row should show only its own visit, but today it can show parts of another one. When a visit's TypeId is outside 1 to 8, a reused row keeps the icon, subtitle and small label of the visit it showed before, and a new row is labelled "Prenatal". The title's height and position are also partly fixed when the row is built, so a reused row keeps the wrong layout if the language has changed since. Each row should follow its visit and the current language alone, with unrecognised types showing no icon, subtitle or label. Everything else must look the same.

The promise of getView is that a recycled row is fully rewritten on every bind; the comment at its top says so outright. Reading the body, I find two places where this does not hold, and both can put something on screen that belongs to a different visit.

The first is the TypeId chain. It tests 1 to 3, then 7, then 4 to 6, then 8, and ends there with no final else. For any other TypeId nothing writes iconPrenatal, tvDesc or tvIconText. On a recycled row those three views keep what the last visit put there.

Take a row that last showed a visit with TypeId 7 and now receives one with TypeId 9. Today the title changes, because every type but 8 asks AppointmentConstants for it, but the postpartum icon, subtitle and label stay. A newly built row is wrong in another way: getRowView gives the label the text "Prenatal", so a TypeId 9 visit is announced as prenatal with no icon beside it. Whether the server ever sends such a type still has to be checked, but a medical timeline should not guess.

The second place is the title. getRowView asks Utilities.isSpanish when it builds the row and picks either a wrapping height with a top of 50 units, or a height of 80 with a top of 60. Later binds touch only the top margin, and only when the language is Spanish. So the height is settled for the life of the row, and the margin is never put back for the other languages.

With a rowHeight of 300 the numbers are easy to follow. A row built in Spanish and bound to TypeId 6, SubTypeId 3 gets a top margin of 10 units, which is 15 pixels. If the language then changes and the row is reused, it keeps 15 pixels and the wrapping height, where a row built in the new language gets 90 pixels and a height of 120. In the other direction, a row built outside Spanish moves to 75 pixels for an ordinary visit but keeps the 120 pixel height that the Spanish layout avoids.

There is a quieter problem in the same block. It writes topMargin straight into the existing LayoutParams and never hands them back to the view. Changing the field does not request a layout pass, so the new margin takes effect only if something else, such as a text change, happens to trigger one. I want the margin to apply because it changed.

The smallest repair would be an extra else at the end of the chain and another around the Spanish block. I decide against that, because the shape of the method is what lets these gaps in: one long body, repeated timelineData.get(position) calls, and each branch responsible for remembering three views. The next type added would be just as easy to leave half written. I would rather have the icon, label and subtitle written in one place, for every visit, with the branches only choosing what they are.

So I split the classification from the writing. A small private enum, VisitKind, maps a visit to one of six kinds and carries the drawable, the label and whether there is a subtitle. Its mapping method ends in UNKNOWN, so every visit gets an answer. I keep the birth case ahead of the general 4 to 6 test, since TypeId 4 with SubTypeId 1 satisfies both and must still get icon_birth and an empty label.

The binding then falls into four short methods: dates, title, kind and alpha. getView itself only obtains a row, fetches the visit once and calls them in turn. bindKind always assigns the drawable, the subtitle and the label, using null or an empty string where the kind has nothing. For the TypeId 9 example, both the reused row and the new one end with no icon, no subtitle and no label. The title is still requested exactly as before, because I have no better text for an unrecognised type.

For the title, bindTitle works out the height and the top margin from the visit and the current language on each bind. Spanish keeps the wrapping height and its three tops of 10, 20 and 50; the rest get 80 and 60. The wrapping constant passes through getAdjustedValue unscaled, which the present title params already rely on. In the Spanish-to-other example the reused row now ends at 90 and 120 pixels, the same as a new one.

I compare the two values first and call setLayoutParams only when one differs. That call requests the layout pass the present code leaves to chance, and skipping it in the common case avoids a needless request while scrolling. Since getRowView starts every title at 80 and 60, a new row outside Spanish needs no correction, and a Spanish one is corrected during its first bind, before it is ever shown.

Several details have to survive the move unchanged. The label for TypeId 8 keeps its two leading spaces, and its title is still the visit's own AppointmentDescription. The time is still blank when it equals the string "null", and a visit without a booked date still shows the recommend text above month and day. The dimming writes 0.6 or 1 to both the row and the icon, as it does now.

Nothing changes for callers. The constructor keeps its parameters, so AppointmentFragment creates the adapter as it does today, and the public ViewHolder class stays as it is. The lookup of the separator in getView goes away because its result is never used. I also drop the "Prenatal" starting text, since the first bind now always supplies the label.

Tests should pin the reuse cases: bind a TypeId 7 visit, pass the same view back with TypeId 9, and expect a null drawable and empty subtitle and label. The same TypeId 9 visit on a new row should give the same result. Another should bind a row in Spanish with TypeId 6 and SubTypeId 3, switch the language, bind again and compare height and top margin with a new row. Types 1 to 8, including the birth case, deserve a check that their icon and label are what they are now.

@@ -5,7 +5,8 @@
  * the fixed integer ids that getRowView assigned. All sizes and margins are written on a 750 by
  * 200 design grid and scaled to the real rowWidth and rowHeight by getParamsRelative and
  * getAdjustedValue. The title, icon and label come from the visit's TypeId and SubTypeId, and
- * visits with AppointmentId 0 are drawn dimmed.
+ * visits with AppointmentId 0 are drawn dimmed. A visit whose TypeId is not recognised gets no icon,
+ * subtitle or label.
  */
 package com.lanlezo.apps.t4b.adapter;
 
@@ -50,6 +51,17 @@
 	private static final int ID_TV_RECOMEND_TITLE = 6;
 	private static int ID_LINE = 7;
 
+	/**
+	 * Height and top margin of the title in design units for every language but Spanish. New rows
+	 * start with them, and bindTitle corrects them on each bind.
+	 */
+	private static final int TITLE_HEIGHT = 80;
+	private static final int TITLE_TOP = 60;
+	/**
+	 * Marks a VisitKind without an icon or without a label; 0 is never a valid resource id.
+	 */
+	private static final int NO_RESOURCE = 0;
+
 	private final Activity context;
 	/**
 	 * Pixel size of one row. getAdjustedValue multiplies design units by these, then divides by
@@ -95,112 +107,118 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row already has all its children, so only new rows go through getRowView.
-		// Every view below is written on each bind, because a recycled row still holds the values
-		// of the position it showed before.
+		// The bind methods write every view that depends on the visit on each call, because a
+		// recycled row still holds the values of the position it showed before.
 		View rowView = convertView;
 		if (rowView == null) {
 			rowView = getRowView();
 		} 
 		
-			// The first lookup for each id runs findViewById and caches the result in the row's
-			// tag. Later binds of the same row reuse the cache.
-			TextView tvTitle = ViewHolder.get(rowView, ID_TV_TITLE);
-			TextView tvRecomendDate = ViewHolder.get(rowView, ID_TV_RECOMEND_DATE);
-			TextView tvDesc=ViewHolder.get(rowView,ID_TV_DESC);
-			ImageView iconPrenatal=ViewHolder.get(rowView, ID_ICON_PRENATAL);
-			TextView tvIconText=ViewHolder.get(rowView, ID_TV_ICON_NAME);
-			TextView tvReconedTitle=ViewHolder.get(rowView, ID_TV_RECOMEND_TITLE);
-			ImageView view=ViewHolder.get(rowView, ID_LINE);
+		Visits.Visit visit=timelineData.get(position);
+		VisitKind kind=VisitKind.of(visit);
+		bindDates(rowView, visit);
+		bindTitle(rowView, visit, kind);
+		bindKind(rowView, visit, kind);
+		bindAlpha(rowView, visit);
+		return rowView;
+	}
 		
 			
-			// With a booked date, the left column shows "Month day, year" above the appointment
-			// time. The time stays empty when the stored text is the string "null". Without a
-			// booked date, it shows the recommend label above only the month and day of
-			// DefaultAppointmentDate.
-			if(timelineData.get(position).AppointmentDate!=null){
-				Date ddd=timelineData.get(position).AppointmentDate;
-				tvReconedTitle.setText(dateUtils.getMonthFromDate(ddd)+ " "+ dateUtils.getDayFromDate(ddd)+", "+dateUtils.getYearFromDate(ddd));
-				tvRecomendDate.setText(!timelineData.get(position).AppointmentTime.equals("null")? timelineData.get(position).AppointmentTime:"");
-			}else{
-				Date ddd=timelineData.get(position).DefaultAppointmentDate;
-				tvReconedTitle.setText(R.string.recommend);
-				tvRecomendDate.setText(dateUtils.getMonthFromDate(ddd)+ " "+ dateUtils.getDayFromDate(ddd));
-			}
+	/**
+	 * Fills the left column. With a booked date it shows "Month day, year" above the appointment
+	 * time, which stays empty when the stored text is the string "null". Without a booked date it
+	 * shows the recommend label above only the month and day of DefaultAppointmentDate.
+	 */
+	private void bindDates(View rowView, Visits.Visit visit) {
+		TextView tvReconedTitle=ViewHolder.get(rowView, ID_TV_RECOMEND_TITLE);
+		TextView tvRecomendDate=ViewHolder.get(rowView, ID_TV_RECOMEND_DATE);
+		if(visit.AppointmentDate!=null){
+			Date ddd=visit.AppointmentDate;
+			tvReconedTitle.setText(dateUtils.getMonthFromDate(ddd)+ " "+ dateUtils.getDayFromDate(ddd)+", "+dateUtils.getYearFromDate(ddd));
+			tvRecomendDate.setText(!visit.AppointmentTime.equals("null")? visit.AppointmentTime:"");
+		}else{
+			Date ddd=visit.DefaultAppointmentDate;
+			tvReconedTitle.setText(R.string.recommend);
+			tvRecomendDate.setText(dateUtils.getMonthFromDate(ddd)+ " "+ dateUtils.getDayFromDate(ddd));
+		}
+	}
 			
-			// Only Spanish rows move the title's top margin, given in design units: SubTypeId 3 of
-			// TypeId 6 gets 10, SubTypeId 2 gets 20, and every other visit gets 50. With rowHeight
-			// 300, 50 becomes 75 pixels. The margin is set on every bind, so a recycled row never
-			// keeps another visit's value.
-			if(Utilities.isSpanish(context)){
-				if (timelineData.get(position).TypeId==6&&timelineData.get(position).SubTypeId==3) {
-					RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-					params.topMargin=getAdjustedValue(10, false)  ;
-				}else if (timelineData.get(position).TypeId==6&&timelineData.get(position).SubTypeId==2){
-					RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-					params.topMargin=getAdjustedValue(20, false)  ;
-				}else { 
-					RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-					params.topMargin=getAdjustedValue(50, false)  ;
-				}
-			}
+	/**
+	 * Places and fills the title. Height and top margin are worked out again on every bind, so a
+	 * recycled row never keeps the layout of another visit or another language.
+	 */
+	private void bindTitle(View rowView, Visits.Visit visit, VisitKind kind) {
+		TextView tvTitle=ViewHolder.get(rowView, ID_TV_TITLE);
+		boolean spanish=Utilities.isSpanish(context);
+		int height=getAdjustedValue(spanish?LayoutParams.WRAP_CONTENT:TITLE_HEIGHT, false);
+		int topMargin=getAdjustedValue(spanish?getSpanishTitleTop(visit):TITLE_TOP, false);
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+		if (params.height!=height||params.topMargin!=topMargin) {
+			params.height=height;
+			params.topMargin=topMargin;
+			// Writing the fields alone does not request a layout pass; handing them back does.
+			tvTitle.setLayoutParams(params);
+		}
+		// TypeId 8 shows the visit's own AppointmentDescription. Every other type gets its title
+		// from AppointmentConstants, chosen by TypeId and SubTypeId.
+		if(kind==VisitKind.OTHER){
+			tvTitle.setText(visit.AppointmentDescription);
+		}else{
+			tvTitle.setText(AppointmentConstants.getAppointmentDescription(visit.TypeId,visit.SubTypeId, context));
+		}
+	}
 			
 			
-			// TypeId 8 shows the visit's own AppointmentDescription. Every other type gets its
-			// title from AppointmentConstants, chosen by TypeId and SubTypeId.
-			if(timelineData.get(position).TypeId==8){
-				tvTitle.setText(timelineData.get(position).AppointmentDescription);
-			}else{
-				tvTitle.setText(AppointmentConstants.getAppointmentDescription(timelineData.get(position).TypeId,timelineData.get(position).SubTypeId, context));
-			}
-			// The icon, subtitle and small label follow TypeId. Types 1 to 3 use the prenatal
-			// drawable and string, and 7 uses the postpartum ones. Types 4 to 6 use the baby icon
-			// and well-baby label, except TypeId 4 with SubTypeId 1, which gets the birth icon and
-			// an empty label. Type 8 uses the other icon with an empty subtitle.
-			if(timelineData.get(position).TypeId==1||
-					timelineData.get(position).TypeId==2||
-					timelineData.get(position).TypeId==3){
-				iconPrenatal.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_prenatal));
-				tvDesc.setText(AppointmentConstants.getAppointmentSubTitle(timelineData.get(position).TypeId,timelineData.get(position).SubTypeId, context));
-				tvIconText.setText(R.string.prenatal);
-			}
-			else if(timelineData.get(position).TypeId==7){
-				iconPrenatal.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_postpartum));
-				tvDesc.setText(AppointmentConstants.getAppointmentSubTitle(timelineData.get(position).TypeId,timelineData.get(position).SubTypeId, context));
-				tvIconText.setText(R.string.postpartum);
+	/**
+	 * Top margin of a Spanish title in design units: SubTypeId 3 of TypeId 6 gets 10, SubTypeId 2
+	 * gets 20, and every other visit gets 50. With rowHeight 300, 50 becomes 75 pixels.
+	 */
+	private int getSpanishTitleTop(Visits.Visit visit) {
+		if (visit.TypeId==6&&visit.SubTypeId==3) {
+			return 10;
+		}else if (visit.TypeId==6&&visit.SubTypeId==2) {
+			return 20;
+		}
+		return 50;
+	}
+
+	/**
+	 * Writes the icon, subtitle and small label. All three are written for every kind, and what a
+	 * kind does not have is cleared.
+	 */
+	private void bindKind(View rowView, Visits.Visit visit, VisitKind kind) {
+		ImageView iconPrenatal=ViewHolder.get(rowView, ID_ICON_PRENATAL);
+		TextView tvDesc=ViewHolder.get(rowView, ID_TV_DESC);
+		TextView tvIconText=ViewHolder.get(rowView, ID_TV_ICON_NAME);
+		if (kind.iconId==NO_RESOURCE) {
+			iconPrenatal.setImageDrawable(null);
+		}else{
+			iconPrenatal.setImageDrawable(context.getResources().getDrawable(kind.iconId));
+		}
+		if (kind.hasSubTitle) {
+			tvDesc.setText(AppointmentConstants.getAppointmentSubTitle(visit.TypeId,visit.SubTypeId, context));
+		}else{
+			tvDesc.setText("");
+		}
+		if (kind.labelId==NO_RESOURCE) {
+			tvIconText.setText("");
+		}else if (kind==VisitKind.OTHER) {
+			tvIconText.setText("  "+context.getResources().getString(kind.labelId));
+		}else{
+			tvIconText.setText(kind.labelId);
+		}
+	}
 			
-			}
-			else if(timelineData.get(position).TypeId==4
-					||timelineData.get(position).TypeId==5||
-					timelineData.get(position).TypeId==6){
-				
-				if (timelineData.get(position).TypeId==4&&timelineData.get(position).SubTypeId==1) {
-					iconPrenatal.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_birth));
-					tvDesc.setText(AppointmentConstants.getAppointmentSubTitle(timelineData.get(position).TypeId,timelineData.get(position).SubTypeId, context));
-					tvIconText.setText("");
-				}else{
-				iconPrenatal.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_baby_black));
-				tvDesc.setText(AppointmentConstants.getAppointmentSubTitle(timelineData.get(position).TypeId,timelineData.get(position).SubTypeId, context));
-				tvIconText.setText(R.string.well_baby);
-				}
-			}
-			else if(timelineData.get(position).TypeId==8){
-				
-				tvDesc.setText("");
-				tvIconText.setText("  "+context.getResources().getString(R.string.other));
-				iconPrenatal.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_other));
-			}
-			
-			// Visits with AppointmentId 0 are drawn at 0.6 alpha. The else branch restores full
-			// alpha, because a recycled row may still be dimmed from an earlier position.
-			if(timelineData.get(position).AppointmentId==0){
-				rowView.setAlpha((float) 0.6);
-				iconPrenatal.setAlpha((float) 0.6);
-			}else{
-				rowView.setAlpha((float) 1);
-				iconPrenatal.setAlpha((float) 1);
-			}
-		
-		return rowView;
+	/**
+	 * Draws visits with AppointmentId 0 at 0.6 alpha. All others get full alpha back, because a
+	 * recycled row may still be dimmed from an earlier position.
+	 */
+	private void bindAlpha(View rowView, Visits.Visit visit) {
+		ImageView iconPrenatal=ViewHolder.get(rowView, ID_ICON_PRENATAL);
+		float alpha=visit.AppointmentId==0?(float) 0.6:(float) 1;
+		
+		rowView.setAlpha(alpha);
+		iconPrenatal.setAlpha(alpha);
 	}
 
 	/**
@@ -286,10 +304,9 @@
 		
 		
 		TextView title=new TextView(context);
-		// In Spanish the title wraps its content and starts 50 units down; otherwise it is fixed
-		// at 80 units high and starts 60 down. The language is read when the row is created, so a
-		// recycled row keeps the height chosen then. getView resets only the Spanish top margin.
-		RelativeLayout.LayoutParams p2=getParamsRelative(380, Utilities.isSpanish(context)?LayoutParams.WRAP_CONTENT:80, 10, Utilities.isSpanish(context)?50:60);
+		// The height and top margin are only a start; bindTitle sets both for the visit and the
+		// current language on every bind.
+		RelativeLayout.LayoutParams p2=getParamsRelative(380, TITLE_HEIGHT, 10, TITLE_TOP);
 		title.setLayoutParams(p2);
 		title.setId(ID_TV_TITLE);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.header_title));
@@ -330,7 +347,6 @@
 		prenatal.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.extra_small_txt));
 		prenatal.setTypeface(font.getMediumFont());
 		prenatal.setId(ID_TV_ICON_NAME);
-		prenatal.setText("Prenatal");
 		prenatal.setGravity(Gravity.END);
 		layRight.addView(prenatal);
 	
@@ -346,6 +362,49 @@
 		
 		return parent;
 	
+	}
+
+	/**
+	 * What the right column shows for a visit besides its title. Every visit maps to exactly one
+	 * kind, and UNKNOWN stands for any TypeId outside 1 to 8.
+	 */
+	private enum VisitKind {
+		PRENATAL(R.drawable.icon_prenatal, R.string.prenatal, true),
+		BIRTH(R.drawable.icon_birth, NO_RESOURCE, true),
+		WELL_BABY(R.drawable.icon_baby_black, R.string.well_baby, true),
+		POSTPARTUM(R.drawable.icon_postpartum, R.string.postpartum, true),
+		OTHER(R.drawable.icon_other, R.string.other, false),
+		UNKNOWN(NO_RESOURCE, NO_RESOURCE, false);
+
+		final int iconId;
+		final int labelId;
+		final boolean hasSubTitle;
+
+		VisitKind(int iconId, int labelId, boolean hasSubTitle) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.hasSubTitle = hasSubTitle;
+		}
+
+		static VisitKind of(Visits.Visit visit) {
+			if (visit.TypeId==1||visit.TypeId==2||visit.TypeId==3) {
+				return PRENATAL;
+			}
+			// The birth visit is also of TypeId 4, so it is tested before the well-baby types.
+			if (visit.TypeId==4&&visit.SubTypeId==1) {
+				return BIRTH;
+			}
+			if (visit.TypeId==4||visit.TypeId==5||visit.TypeId==6) {
+				return WELL_BABY;
+			}
+			if (visit.TypeId==7) {
+				return POSTPARTUM;
+			}
+			if (visit.TypeId==8) {
+				return OTHER;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	public static class ViewHolder {
